On the promotion search results screen, once a shopper picks a sort there is no way back to the default order. Tapping sales again does nothing, and the price tab only flips between low-to-high and high-to-low. The only escape is leaving the screen. Shoppers should be able to drop a sort from the tabs they already use. A second tap on the active sales tab should return to the default order. The price tab should cycle low-to-high, high-to-low, then default. The tab colours and price icon must match, and refresh and paging must follow the restored order.

Today the sort state lives in `orderName` and `orderType`. The field comment says orderName is empty, "price" or "sales", and orderType is empty, "asc" or "desc". The same comment says refresh and load-more resend both values, so paging keeps whatever sort is current. Both start empty, so the empty pair already means "default order" to the server. The pull-to-refresh request sends `&orderName=&orderType=` in exactly that form. What is missing is any user action that puts the pair back to empty once it has been set.

The sales tab is guarded by `isSales`. Its comment says it is true while the sales sort is applied, so repeated sales taps send nothing. In the click listener, the whole body sits under `if (!isSales)`. That branch sets the sales label red, resets the price label and icon to `price_normal`, and sets orderName to "sales" and orderType to "desc". It then sends page 1 and sets `isSales = true`. A second tap falls through and does nothing. With sales active, the only way to leave it is to tap price, and that just swaps to another sort.

In `price_click` the label always turns red and pageNo goes to 1. If orderName is not "price", it starts at "asc". Otherwise a switch on orderType flips "asc" to "desc" and "desc" back to "asc", each time with its own copy of the request. So the price tab is a two-state loop with no exit either.

Here is an example. From the default order, three taps on price send orderType asc, then desc, then asc again, and the icon alternates between `price_uptodown` and `price_downtoup`. Two taps on sales send one request with `orderName=sales&orderType=desc`, and the second tap sends nothing. After either sequence, refresh and load-more keep using the sort, because they read the same two fields.

I want the sales tab to become a toggle. The first tap works as today. A second tap while `isSales` is true clears the sort. For price, I turn the "desc" case into the exit, so the cycle becomes asc, desc, default, and a fourth tap starts over at asc. The orderName check already handles that: after a clear, orderName is empty and not "price", so the next tap goes down the existing "start ascending" path without any further change.

I could add a separate "default" tab instead. But the row of tabs comes from the layout, and this screen has no view for such a tab. Adding one means layout and resource work beyond this class. Reusing the tabs the shopper already taps keeps the change inside the activity. It also matches how shoppers expect a selected sort tab to behave.

The clear has to do the same thing from both tabs, so I give it one small method, `clearSort`. It empties orderName and orderType, sets `isSales` to false, greys both the sales label and the price label, and sets the price icon back to `price_normal`. Then it requests page 1. Without a shared method, the two paths would each need the reset and the request, and sooner or later they would drift apart.

For that request I add `requestFirstPage`. It sets pageNo to 1 and sends the page-1 URL built from the shared state: the keyword, `brand_id`, userId, pageSize 20, orderName, orderType, appkey, promotionId and promotionType, all in the order the brand confirm button and the refresh listener already use. With the fields empty, the URL carries `orderName=&orderType=`, the same shape refresh already sends, so the server sees nothing new.

I also use `requestFirstPage` for the first sales tap. That branch sets orderType to "desc" just before it sends. The helper therefore produces the same `&orderType=desc&appkey=` that the literal produced, and the request is byte for byte the same. This drops one copy of the long URL, and it means sorting by sales and clearing it build their URLs in one place. I leave the ascending and first-tap price requests alone, because their behaviour does not change.

The order of the colour changes matters on the price path. `price_click` turns the price label red before it branches. The "desc" case then calls `clearSort`, which greys it again, so the label ends grey. After `price_click` returns, the price box listener also greys the sales label and sets `isSales` to false. That repeats what `clearSort` did and does no harm. On the sales path, `clearSort` alone resets everything, including `isSales`. So the next sales tap sorts again instead of being swallowed.

The handler needs no change. A page-1 response replaces the list because pageNo is 1. Whether it comes from a sort or a clear, it is parsed the same way, and the full-page test of 20 still decides whether more data may follow. The brand filter survives a clear, because `brand_id` is left untouched and goes into the helper's URL. That is right: clearing the sort should not also drop a brand the shopper chose.

Three comments become false and need mending. The `isSales` comment must say that a repeated sales tap clears the sort, and that a price tap or a clear resets the flag. The orderName comment should say that both fields empty means the default order, and that a second sales tap or a third price tap returns to it. The comment inside the sales listener should describe the toggle. I also extend the short comment above `price_click` to name the three-step cycle.

With the new lines, the same examples go like this. Three taps on price from default send asc, then desc, then a request with `orderName=&orderType=`. After the third tap the icon shows `price_normal` and the price label is grey. Two taps on sales send `orderName=sales&orderType=desc`, then the empty pair, and the sales label goes back to grey. A following pull-to-refresh, or paging to page 2, also sends the empty pair, so the list stays in default order.

A test should check the URLs sent for each tap sequence. The cases are price ×3, price ×4 (back to asc), sales ×2, sales ×3 (sorted again), and sales then price then price then price (asc, desc, default). Each should confirm that pageNo is 1 and brandIds is kept. It should also check the visible state after each clear: both labels grey, the icon `price_normal` and `isSales` false. Load-more after a clear must send empty orderName and orderType.

@@ -75,8 +75,8 @@
 	private LinearLayout result_sales_volume_box;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * True while the sales sort is applied, so repeated sales taps send nothing; a price tap
-	 * clears it.
+	 * True while the sales sort is applied, so a repeated sales tap clears the sort instead of
+	 * sending the same one again; a price tap or a cleared sort resets it.
 	 */
 	private Boolean isSales = false;
 	private LinearLayout serch_price_box;
@@ -148,8 +148,9 @@
 	private String lack ="";
 	private String zongji ="";
 	/**
-	 * orderName is empty, "price" or "sales"; orderType is empty, "asc" or "desc". Refresh and
-	 * load-more resend both so paging keeps the current sort.
+	 * orderName is empty, "price" or "sales"; orderType is empty, "asc" or "desc". Both empty
+	 * means the default order, which a second sales tap or a third price tap returns to. Refresh
+	 * and load-more resend both so paging keeps the current sort.
 	 */
 	private String orderName="";
 	private String saleNumber="";
@@ -322,30 +323,21 @@
 		// 销量被点击
 		result_sales_volume_box.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only the first tap while not sorted by sales sends a request. The price label
-				// and icon are reset because both sorts share orderName.
+				// The first tap sorts by sales, highest first, and a second tap while that sort is
+				// applied returns to the default order. The price label and icon are reset because
+				// both sorts share orderName.
 				if (!isSales) {
-					pageNo = 1;
 					sales_btn.setTextColor(0xFFE31436);
 					search_result_price.setTextColor(0xFF333333);
 					price_img
 							.setImageResource(R.drawable.price_normal);
 					orderName="sales";
 					orderType="desc";
-					try {
-						// 发送http请求，获取排序后数据加载到页面
-						sendHttpRequest(
-								baseUrl + "/goodinfo/appsearchpromotion?name="
-										+ URLEncoder.encode(searchText, "UTF-8")
-										+ "&typeIds=&brandIds=" + brand_id
-										+ "&pageNo=1&userId="+userId
-										+ "&pageSize=20&orderName="+orderName
-										+ "&orderType=desc&appkey=" + appkey+"&promotionId="+promotionId+"&promotionType="+promotionType,
-								trade_num, "GET");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// 发送http请求，获取排序后数据加载到页面
+					requestFirstPage();
 					isSales = true;
+				} else {
+					clearSort();
 				}
 			}
 		});
@@ -518,7 +510,7 @@
 		finish();
 	}
 
-	// 价格排序点击事件
+	// 价格排序点击事件：升序、降序、默认顺序依次切换
 	private void price_click() {
 		pageNo = 1;
 		search_result_price.setTextColor(0xFFE31436);
@@ -557,23 +549,42 @@
 				}
 				break;
 			case "desc":
-				price_img.setImageResource(R.drawable.price_uptodown);
-				orderType = "asc";
-				try {
-					// 发送http请求，获取排序后数据加载到页面
-					sendHttpRequest(
-							baseUrl + "/goodinfo/appsearchpromotion?name="
-									+ URLEncoder.encode(searchText, "UTF-8")
-									+ "&typeIds=&brandIds=" + brand_id
-									+ "&pageNo=1&userId="+userId
-									+ "&pageSize=20&orderName="+orderName+"&orderType="+orderType+ "&appkey=" + appkey+"&promotionId="+promotionId+"&promotionType="+promotionType,
-							trade_num, "GET");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// 降序后再点击恢复默认顺序
+				clearSort();
 				break;				
 			}
 		}		
+	}
+
+	// 按当前关键字、品牌和排序重新请求第一页
+	private void requestFirstPage() {
+		pageNo = 1;
+		try {
+			// 发送http请求，获取排序后数据加载到页面
+			sendHttpRequest(baseUrl + "/goodinfo/appsearchpromotion?name="
+					+ URLEncoder.encode(searchText, "UTF-8")
+					+ "&typeIds=&brandIds=" + brand_id
+					+ "&pageNo=1&userId="+userId
+					+ "&pageSize=20&orderName="+orderName
+					+ "&orderType="+orderType
+					+ "&appkey=" + appkey+"&promotionId="+promotionId+"&promotionType="+promotionType, trade_num, "GET");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the price or sales sort and reloads page 1 in the default order. The brand filter is
+	 * kept, and both sort labels and the price icon go back to their normal look.
+	 */
+	private void clearSort() {
+		orderName = "";
+		orderType = "";
+		isSales = false;
+		sales_btn.setTextColor(0xFF333333);
+		search_result_price.setTextColor(0xFF333333);
+		price_img.setImageResource(R.drawable.price_normal);
+		requestFirstPage();
 	}
 
 	/**
